The group file detail screen repeats the same logic in many places. Opening a file with an installed app, and showing a toast when no app can handle it, is written out three times, once for each mode. The icon, name and size display for local files appears twice. The confirm-or-cancel dialog is built by hand three times. Any change to the open behaviour, the toast text or the dialog buttons has to be made in several places, and the copies can drift apart.

The screen should look and behave exactly as it does now, with each of these behaviours defined once.

PrepareUI sets up three screens on one layout, chosen by the "type" extra. In the "download" and "local" modes it builds a File from m_szFilePath. It then sets m_imageIcon, m_textFileName and m_textFileSize from that file with the same three statements in both branches. All three modes attach a click listener to m_layoutUp. In each mode the listener has the same body: call FileIntentBuilder.viewFile, catch ActivityNotFoundException, and show the toast "无法打开该文件，请安装相关应用". The cloud copy differs only in indentation, because it sits inside the `if (file != null)` block after the GetDownloadFile lookup.

The dialogs repeat in the same way. The delete confirmation in "download" mode, the confirmation in deleteFile, and the information dialog in NotDeleteFile each create an AlertDialog.Builder. Each sets a message, a "确认" positive button and a "取消" negative button with a null listener, then calls create() and show(). The only real differences are the message text and what "确认" does.

This duplication is the weakness. The comment explaining why ActivityNotFoundException is caught sits on only one of the three copies, which shows how easily the copies drift. A new button label, a different toast, or extra handling when the file has vanished from storage would each need several matching changes.

My plan is to add three private helpers in the activity and route every existing use through them. bindOpenAction(File) attaches the open-with-toast listener to m_layoutUp. showLocalFileInfo(File) fills the icon, name and size views from a file on local storage. showConfirmDialog(String, DialogInterface.OnClickListener) builds the "确认"/"取消" dialog with the given message and positive action.

The branches of PrepareUI stay where they are. Each branch still sets its own labels and icons, still decides which listener m_layoutDelete gets, and still builds its own File. Only the repeated bodies shrink to single calls.

I considered splitting PrepareUI into one method per mode. That would re-indent almost every line of the method without removing any duplication, because the repeated parts cut across the modes rather than sitting inside one of them. I also considered a single shared View.OnClickListener field for opening. The file to open differs per branch and is only known inside PrepareUI, so a field would need extra mutable state. A small method taking the File as a parameter keeps the capture local, as the anonymous classes do today.

The cloud branch is the case that needs care. Today the open listener is attached only when m_app.m_FileGroupMgrImpl.GetDownloadFile returns a non-null File; otherwise the button becomes "下载至手机" and queues a download. The bindOpenAction call stays inside the `if (file != null)` block, so a missing local copy still gives the download listener and never the open listener. The file captured by the helper is the same final File the old anonymous class captured.

In "download" mode the order of operations is kept. The info views are filled first, then the open action is bound, then the delete listener is attached. The delete listener still captures `file` and passes file.getName() to DeleteDownloadFile inside the positive callback, followed by finish() and the reverse slide animation.

The old dialog there was built with GroupFileDetailActivity.this as context. Inside the helper, `this` is the same activity instance, so the dialog's context is unchanged.

NotDeleteFile is the one dialog whose positive button had a listener with an empty onClick. Passing null as the positive listener gives the same result: on Android a dialog button dismisses the dialog whether its listener is null or does nothing. The existing comment, "both buttons just dismiss it and nothing is deleted", stays true and stays in place.

deleteFile keeps its contract. Only "确认" calls DeleteGroupFile with the stringified ids and GroupFileMgrCImpl.ROOT_FILE, and "取消" does nothing. The comment on how the ids are turned into strings moves with the call into the listener passed to the helper.

Two examples. Take a "download" launch with filepath "/sdcard/Download/report.pdf" on a device with no PDF viewer. Today the name view shows "report.pdf", the size view shows CMTool.getFileSize of the file length, and tapping the first button shows the toast "无法打开该文件，请安装相关应用". With the helpers, showLocalFileInfo sets the same three views from the same File, and bindOpenAction's listener hits the same catch and shows the same toast. Now take a "cloud" launch where the local user id differs from "memberid" and the member type is neither "creator" nor "manager". Today NotDeleteFile shows "只有文件上传者、群主、管理员才能删除文件!" with "确认" and "取消", and both buttons just close it. With the helper, showConfirmDialog shows the same message and buttons, and both still just close it.

Nothing else in the class needs to change, and no names other classes rely on are touched. Other code launches this screen only by building an Intent for this class, so the extras and the public DeleteGroupFile and FetchFileIsrepeat are unaffected. The imports for ActivityNotFoundException, Toast, AlertDialog and DialogInterface all remain in use, now mostly from the helpers, and no new import is needed. The ActivityNotFoundException comment moves into bindOpenAction, where it now covers every mode.

A test should pin down, for each of the three types, that tapping m_layoutUp with no handler app shows the same toast. In "cloud" mode with no local copy, tapping must still queue a download and move to the download list. All three dialogs should show their current messages with "确认" and "取消". Only "确认" in the delete confirmations should reach DeleteDownloadFile or DeleteGroupFile, and neither button in the permission dialog should delete anything.

@@ -142,31 +142,15 @@
             m_imgUp.setImageResource(R.mipmap.icon_open_cloud);
             m_textDe.setText("删除");
             m_imgDe.setImageResource(R.mipmap.icon_delete_cloud);
-            //打开文件
+            //显示并打开文件
             final File file = new File(m_szFilePath);
-            m_imageIcon.setImageResource(FileTool.getFileBigIcon(this, file.getName()));
-            m_textFileName.setText(file.getName());
-            m_textFileSize.setText(CMTool.getFileSize(file.length()));
-            m_layoutUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // ActivityNotFoundException is caught so that a file type no installed app
-                        // can open gives a toast instead of a crash.
-                        FileIntentBuilder.viewFile(GroupFileDetailActivity.this, file);
-                    } catch (ActivityNotFoundException e) {
-                        Toast toast = Toast.makeText(GroupFileDetailActivity.this, "无法打开该文件，请安装相关应用", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
-            });
+            showLocalFileInfo(file);
+            bindOpenAction(file);
             //删除文件
             m_layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GroupFileDetailActivity.this);
-                    builder.setMessage("确认删除该文件？");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("确认删除该文件？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The local copy is removed by file name only, then the screen closes
@@ -177,9 +161,6 @@
                                     R.anim.in_from_left, R.anim.out_to_right);
                         }
                     });
-                    builder.setNegativeButton("取消", null);
-                    builder.create();
-                    builder.show();
                 }
             });
         } else if (this.m_szType.equals("local")) {
@@ -191,21 +172,9 @@
             m_imgDe.setImageResource(R.mipmap.icon_upload_cloud);
             //显示文件
             final File file = new File(m_szFilePath);
-            m_imageIcon.setImageResource(FileTool.getFileBigIcon(this, file.getName()));
-            m_textFileName.setText(file.getName());
-            m_textFileSize.setText(CMTool.getFileSize(file.length()));
+            showLocalFileInfo(file);
             //打开文件
-            m_layoutUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        FileIntentBuilder.viewFile(GroupFileDetailActivity.this, file);
-                    } catch (ActivityNotFoundException e) {
-                        Toast toast = Toast.makeText(GroupFileDetailActivity.this, "无法打开该文件，请安装相关应用", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
-            });
+            bindOpenAction(file);
             //上传文件
             m_layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,17 +214,7 @@
                 m_textUp.setText("已下载，点击打开");
                 m_imgUp.setImageResource(R.mipmap.icon_open_cloud);
                 //打开文件
-                m_layoutUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            FileIntentBuilder.viewFile(GroupFileDetailActivity.this, file);
-                        } catch (ActivityNotFoundException e) {
-                            Toast toast = Toast.makeText(GroupFileDetailActivity.this, "无法打开该文件，请安装相关应用", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    }
-                });
+                bindOpenAction(file);
             } else {
                 m_textUp.setText("下载至手机");
                 // 去下载文件
@@ -298,19 +257,39 @@
     }
 
 
+    /**
+     * Makes m_layoutUp open the given local file with an installed app, in every mode that has a
+     * local copy to open.
+     */
+    private void bindOpenAction(final File file) {
+        m_layoutUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ActivityNotFoundException is caught so that a file type no installed app
+                    // can open gives a toast instead of a crash.
+                    FileIntentBuilder.viewFile(GroupFileDetailActivity.this, file);
+                } catch (ActivityNotFoundException e) {
+                    Toast toast = Toast.makeText(GroupFileDetailActivity.this, "无法打开该文件，请安装相关应用", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the icon, name and size views from a file on local storage.
+     */
+    private void showLocalFileInfo(File file) {
+        m_imageIcon.setImageResource(FileTool.getFileBigIcon(this, file.getName()));
+        m_textFileName.setText(file.getName());
+        m_textFileSize.setText(CMTool.getFileSize(file.length()));
+    }
+
     // 不能删除此文件
     private void NotDeleteFile() {
         // Information-only dialog: both buttons just dismiss it and nothing is deleted.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("只有文件上传者、群主、管理员才能删除文件!");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.create();
-        builder.show();
+        showConfirmDialog("只有文件上传者、群主、管理员才能删除文件!", null);
     }
 
 
@@ -318,9 +297,7 @@
      * Asks for confirmation; only the positive button reaches the HTTP delete in DeleteGroupFile.
      */
     private void deleteFile(final ImsFileItem fileItem) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认删除该文件？");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确认删除该文件？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The long ids are turned into strings by concatenation with "", and the path is
@@ -328,6 +305,16 @@
                 DeleteGroupFile(""+fileItem.m_ulFileID,""+fileItem.m_ulFileType, GroupFileMgrCImpl.ROOT_FILE, ""+fileItem.m_ulGroupID,fileItem.m_szFileName);
             }
         });
+    }
+
+    /**
+     * Shows a message with a "确认" and a "取消" button; only "确认" runs onConfirm, which may be
+     * null when the dialog only informs. Both buttons dismiss the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", onConfirm);
         builder.setNegativeButton("取消", null);
         builder.create();
         builder.show();
